When sending a picture in the live chat fails, the user sees an error and the picture is gone. Typed text stays in the input field and can be sent again with one tap, but the picture has to be picked all over again. That is tiresome on a weak connection, where a large upload is most likely to fail.

A picture that could not be sent should be kept and shown to the user with the error, with the choice to send it again as it was or to discard it. Failed text messages should behave as they do today.

A failed send treats the two kinds of message very differently. The success handler is the only one that empties editTexMessage, and its comment says why: the text of a failed message stays in the field for a retry. A picture has no such place. It arrives in onActivityResult, becomes a base64 string, goes into handleSendClick, and when the send fails handleSendMessageError only shows the message and hides the progress. Nothing on the screen still holds the picture, so the only way forward is to pick it again.

The cause is that the error handler knows nothing about what failed. sendMessageExistObserver takes no arguments, and it passes on just resource.message. The request is technically still around, because messageItem keeps the most recently built one, but no code offers it to the user. The information has to travel with the send, so that the failure can be tied to the exact request and picture it belongs to.

I could simply resend messageItem from the error handler. That works only while one message is under way at a time. messageItem is replaced on each send, so if a text message is sent while a picture is still uploading, a failing picture would lead to the text being sent twice. The busy progress probably blocks the screen during a send, but I don't want correctness to hang on that. Having the observer capture its own request and picture removes the question.

Another option is to leave the failed picture attached to the input row and let the normal send button take it along. Without a visible attachment in the layout, the user would not know that the next text message carries a picture. A dialog needs no layout change, states plainly what happened and asks for a decision at the moment it matters. AlertDialog comes from appcompat, which this class already uses for its widgets.

I limit the dialog to pictures. A failed text is one tap from being sent again, so an extra question there would only get in the way. The presence of a preview bitmap is what separates the two: the text path keeps calling handleSendClick with an empty string and gets a null preview by default, while onActivityResult passes the bitmap it has just encoded. For a null preview the handler still calls showError and then hideBusyProgress, in the same order as now.

Take a user who has typed "Here is the label" and picks a picture, and suppose the send ends in ERROR with the message "timeout". Under the present lines showError("timeout") runs, the progress disappears, the field still reads "Here is the label" and the picture is lost to the user. Under the new lines failedImages holds one entry, and a dialog titled "Picture not sent" shows "timeout" and the picture. Tapping "Send again" passes the very same request, caption included, to sendMessage, and a success then clears the field. Tapping "Discard" empties failedImages and leaves the caption in the field.

For comparison, take the text "Hello" with no picture and the same "timeout". Today showError("timeout") runs and "Hello" stays in the field. With the new lines the preview is null, so the same call runs, nothing is added to failedImages, and offerResend returns at once because the list is empty. The user notices no difference.

Resending the same request rather than building a fresh one is deliberate. The user is promised the picture as it was, with the text that went with it, and reading the field again could pick up something else. It also keeps the timestamp the request was built with. If the first attempt did reach the server and only the answer was lost, an identical request probably gives the backend its best chance of recognising the repeat, though whether it does so has to be checked there.

I keep failures in a list instead of a single slot, because a second picture could fail while the first dialog is still up, and a slot would drop one of them. offerResend does nothing while resendDialog is set and otherwise takes the oldest entry. After a discard it asks about the next one straight away. After "Send again" it waits for that attempt to end, since both the success and the error handler call it. A picture that fails again joins the end of the list and is offered again in its turn.

The dialog must not become a new way to lose the picture, so it is not cancelable: a stray tap outside or the back key leaves it in place, and only the two buttons decide. The preview matters once more than one picture can be waiting, because an error text alone does not say which one is meant. I cap its height at a third of the screen so that a tall portrait picture leaves room for the buttons.

The view lifecycle needs care as well. A dialog left open when the view goes away would leak its window, and its "Send again" button would reach for a viewLifecycleOwner that no longer exists. onDestroyView therefore dismisses it and clears the reference. The list belongs to the fragment and not to the view, so when the same instance gets a new view, onViewCreated offers the waiting picture again. A newly created fragment starts with an empty list; callers such as HomeFragment construct LiveChatFragment() without arguments, and that keeps working unchanged.

One limit remains. Results are observed with viewLifecycleOwner, so a send still under way when the view is destroyed reports to nobody, and its picture is not kept. That holds for the first attempt today and will hold for a repeated one. Fixing it would mean tracking sends outside the view, probably in the view model, which is a different piece of work. Keeping the bitmap also costs memory, not only for pictures that are waiting for a decision but, through the observer that captures it, for every picture sent until the view is destroyed.

Moving showBusyProgress out of handleSendClick into the shared deliverMessage is what makes a repeated attempt look like a first one. Each attempt shows the progress once, and each outcome hides it once. Two things still need a check outside these lines. The hosting activity has to use an appcompat theme for this AlertDialog, which it probably does given the widgets here. And sendMessage should return a fresh LiveData for a request it has already seen, as the comment on each send says it does.

A test should make sendMessage fail for a picture and assert that the dialog shows the error, that "Send again" calls sendMessage with the same request instance, and that a later success closes the matter without another dialog. A second case should discard and assert that no further send happens and that the typed caption is still in the field. A third should fail a plain text and assert that no dialog appears. Two failing pictures, offered oldest first, and a view destroyed and recreated while the dialog is up, cover the list and the lifecycle.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,6 +83,24 @@
     private var messageItem = MessageRequest()
 
     /**
+     * A picture message that could not be sent: the request exactly as it was built, the picture
+     * to show to the user, and the error text of the last attempt.
+     */
+    private class FailedImage(val request: MessageRequest, val preview: Bitmap, val error: String)
+
+    /**
+     * Picture messages whose send failed, oldest first. Each one stays here until the user sends
+     * it again or discards it. The list outlives the view, so a waiting picture can be offered
+     * again when the view is rebuilt.
+     */
+    private val failedImages = ArrayList<FailedImage>()
+
+    /**
+     * The dialog asking about a failed picture, or null while none is open.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * Property initializers and init blocks run in the order they are declared. liveChatList
      * therefore already exists here, and the adapter below is built with the placeholder already
      * in the list.
@@ -130,6 +149,8 @@
         requireView().findViewById<AppCompatImageButton>(R.id.imageViewAddImage).setOnClickListener {
             pickImage()
         }
+        // A picture may still be waiting for a decision from before the view was last destroyed.
+        offerResend()
     }
 
     /**
@@ -150,11 +171,10 @@
     /**
      * The private channel is "chat_" plus the stored user id, so user id 42 gives "chat_42". The
      * current input text is always included, so an image send also carries any typed text. The
-     * progress shown here is hidden only by the send success or error handler.
-     */
-    private fun handleSendClick(base64: String) {
+     * preview is the picture behind base64, and stays null for a plain text send.
+     */
+    private fun handleSendClick(base64: String, preview: Bitmap? = null) {
         val userPrivateChannelName = "chat_" + telverenPreference.getString("USER_ID")
-        showBusyProgress()
         val currentTimeMillis = System.currentTimeMillis()
         val messageUser = MessageUser(
             telverenPreference.getString("FIRST_NAME"),
@@ -170,9 +190,20 @@
         )
 
 
+        deliverMessage(messageItem, preview)
+    }
+
+    /**
+     * Sends a built request, for the first time or again after a failure. The progress shown here
+     * is hidden only by the send success or error handler.
+     */
+    private fun deliverMessage(request: MessageRequest, preview: Bitmap?) {
+        showBusyProgress()
         // Each send observes a new LiveData tied to the view lifecycle, so results stop arriving
-        // once the view is destroyed.
-        chatViewModel.sendMessage(messageItem).observe(viewLifecycleOwner, sendMessageExistObserver())
+        // once the view is destroyed. The observer carries its own request, because messageItem
+        // may have been replaced by the time the result comes in.
+        chatViewModel.sendMessage(request)
+            .observe(viewLifecycleOwner, sendMessageExistObserver(request, preview))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -208,14 +239,17 @@
         }
     }
 
-    private fun sendMessageExistObserver(): Observer<Resource<MessageSendResponse>> {
+    private fun sendMessageExistObserver(
+        request: MessageRequest,
+        preview: Bitmap?
+    ): Observer<Resource<MessageSendResponse>> {
         return Observer { resource: Resource<MessageSendResponse> ->
             when (resource.status) {
                 RequestStatus.SUCCESS -> {
                     handleSendMessageSuccess(resource.data!!)
                 }
                 RequestStatus.ERROR -> {
-                    handleSendMessageError(resource.message!!)
+                    handleSendMessageError(resource.message!!, request, preview)
                 }
                 RequestStatus.LOADING -> Timber.d("Loading State")
             }
@@ -243,12 +277,62 @@
         // for a retry.
         requireView().findViewById<AppCompatEditText>(R.id.editTexMessage).setText("")
         Timber.d("send message$dataModel")
-
-    }
-
-    private fun handleSendMessageError(message: String) {
-        showError(message)
+        // Another failed picture may have been waiting for this send to end.
+        offerResend()
+    }
+
+    /**
+     * A failed text is still in the input field, so showing the error is enough. A failed picture
+     * is kept nowhere else, so it is stored and offered again together with the error.
+     */
+    private fun handleSendMessageError(message: String, request: MessageRequest, preview: Bitmap?) {
+        if (preview == null) {
+            showError(message)
+        } else {
+            failedImages.add(FailedImage(request, preview, message))
+        }
         hideBusyProgress()
+        offerResend()
+    }
+
+    /**
+     * Asks about the oldest failed picture, if there is one. Only one dialog is open at a time.
+     * The next picture gets its turn once this one is discarded or its new attempt has ended.
+     */
+    private fun offerResend() {
+        if (resendDialog != null) {
+            return
+        }
+        val failed = failedImages.firstOrNull() ?: return
+        val previewImage = AppCompatImageView(requireContext()).apply {
+            setImageBitmap(failed.preview)
+            adjustViewBounds = true
+            // Leaves room for the buttons below a tall picture.
+            maxHeight = resources.displayMetrics.heightPixels / 3
+        }
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Picture not sent")
+            .setMessage(failed.error)
+            .setView(previewImage)
+            // Only the two buttons decide, so a stray tap cannot lose the picture.
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ ->
+                closeResendOffer(failed)
+                deliverMessage(failed.request, failed.preview)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                closeResendOffer(failed)
+                offerResend()
+            }
+            .show()
+    }
+
+    /**
+     * The dialog dismisses itself on a button tap, so only the state behind it is cleared here.
+     */
+    private fun closeResendOffer(failed: FailedImage) {
+        failedImages.remove(failed)
+        resendDialog = null
     }
 
 
@@ -257,6 +341,10 @@
         // receiver calls requireView, so it must not run after the view is gone.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(messageBroadcastReceiver)
+        // The dialog must not outlive the view. Its picture stays in failedImages, so
+        // onViewCreated can offer it again.
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroyView()
     }
 
@@ -324,7 +412,11 @@
                     bp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                     val byteArray: ByteArray = baos.toByteArray()
 
-                    handleSendClick("data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT))
+                    // The bitmap goes along so that the picture can be shown if the send fails.
+                    handleSendClick(
+                        "data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT),
+                        bp
+                    )
                 } catch (e: IOException) {
                     // If loading the bitmap fails, a toast is shown and nothing is sent. Busy
                     // progress was never shown, because handleSendClick is not reached.
